The ad URL builder fills the description_url placeholder only when the video lasts at least 30 seconds, and that limit is fixed. Callers of buildAdUrl should be able to choose their own minimum in whole seconds, including one above a minute, and get 30 seconds when they choose nothing. Lengths written as hours, minutes and seconds must be measured correctly too: today "0:10:00" is read as 10 seconds, so a ten-minute video misses its description URL. Blank lengths should still count as long enough, and existing calls must keep compiling unchanged.

The decision to fill description_url rests on isVideoLengthValid. It splits videoLength on a colon, takes the first part as mins and the second as secs when there are at least two parts, and otherwise takes the only part as secs. It then rejects the video only when mins is 0 and secs is below 30. The 30 is a literal inside that expression, so nobody who calls buildAdUrl can influence it.

Making the 30 a variable is not enough by itself. The condition never works out a duration; it only asks whether there is at least one minute, and if not, whether there are enough seconds. With a minimum of 90, "1:05" would pass because mins is 1, although the video lasts 65 seconds. A minimum chosen by the caller therefore needs the whole length in seconds, compared once against the limit.

The same need exposes the three-part form. For "0:10:00" the present code sets mins to 0 and secs to 10 and ignores the last part, so the check returns false for a ten-minute video. If I left that reading alone, any minimum would be compared with the wrong number whenever hours are present. I therefore treat reading hours as part of this feature, and the task names it because it changes a result even for callers who keep the default.

I move the reading of the string into parseLengthInSeconds, which returns the total, and leave isVideoLengthValid with the blank rule and the comparison. Under the new code "0:10:00" gives 600, which meets the default of 30, so the description URL is filled. "1:05" gives 65: it passes at 30, as it does today, and fails at 90. "0:20" gives 20: it fails at 30, as it does today, and passes if the caller asks for 15.

The minimum becomes a last parameter of buildAdUrl with a default value, and it travels through buildUrlWithDescription to the check. A constructor parameter would also work, but ArticleShowMapper receives a ready VideoAdUrlBuilder, so one value would then apply to every URL built by that instance. A per-call value lets two placements differ. Because the parameter comes last and has a default, a Kotlin call with the existing four arguments still compiles and gets 30. A Java caller would not benefit from the default, so it is worth checking that there is none.

For two-part and one-part lengths with non-negative numbers, the default result does not change. A total below 30 means exactly that there are no minutes and fewer than 30 seconds, which is the present condition. For three numeric parts the default result can only move from rejected to accepted: whatever passes today has a non-zero first part or at least 30 in the second, and either of those now means half an hour or more. A short clip such as "0:00:20" is still rejected, now because its total is 20.

Malformed input needs some care, because the third part is never parsed today. Calling toInt on it would make a string like "1:05:" throw where it currently passes. I use toIntOrNull for that part and fall back to the minutes-and-seconds reading when it is not a number. Strings with more than three parts also keep the present reading of the first two. The first two parts still go through toInt, so text that throws there now goes on throwing. The sum is done in Long so that a very large minute count cannot wrap round to a negative total.

A blank length still counts as valid whatever minimum is passed, since an unknown duration is accepted today and a stricter limit gives no new information about it. A minimum of 0 accepts every non-negative length, which is a reasonable way to switch the check off, so it needs no special case. The comments on the check and at the top of the file have to state the default and the forms that are read, because the present examples describe only the first two parts.

Tests should go through buildAdUrl with a base URL that contains the placeholder. They should pin the default boundary with "0:29" and "0:30", then a minimum of 90 with "1:05" and "1:30", so that both sides of a limit above one minute are covered. "0:10:00" and "0:00:20" should cover the hour form, "1:05:" the fallback, and a blank length with a high minimum the unknown case. One call with only four arguments guards the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a video ad URL by appending ad-targeting query parameters to a base URL and, when the
  * video is long enough, filling its description_url placeholder with the article's web URL.
+ * Long enough means at least 30 seconds, unless the caller passes another minimum.
  * buildAdUrl is the only public entry: it sends non-blank input to buildUrlWithDescription, which
  * calls buildParams first, then the length check and the placeholder replacement.
  */
@@ -9,6 +10,11 @@
 import app.ads2.AdPropertyEntity
 
 class VideoAdUrlBuilder {
+    companion object {
+        // Shortest video, in seconds, that gets its description_url when the caller sets no minimum
+        private const val DEFAULT_MIN_SECONDS = 30
+    }
+
     private fun buildParams(
         url: String,
         adProperties: AdPropertyEntity
@@ -25,24 +31,30 @@
         return url
     }
 
-    // A blank length counts as valid; otherwise "mm:ss" or "ss" must be at least 30 seconds
-    private fun isVideoLengthValid(videoLength: String): Boolean {
-        var isVideoThirtySec = true
-        if (videoLength.isNotBlank()) {
-            var mins = 0
-            var secs: Int
-            // Only the first two parts are read: "1:05" gives 1 min 5 s (valid), "0:20" gives 0
-            // min 20 s (invalid), and "45" gives 45 s (valid).
-            val timeInArray = videoLength.split(":")
-            if (timeInArray.size > 1) {
-                mins = timeInArray[0].toInt()
-                secs = timeInArray[1].toInt()
-            } else {
-                secs = timeInArray[0].toInt()
-            }
-            isVideoThirtySec = !(mins == 0 && secs < 30)
+    // A blank length counts as valid whatever the minimum; any other must last minSeconds or more
+    private fun isVideoLengthValid(videoLength: String, minSeconds: Int): Boolean {
+        return videoLength.isBlank() || parseLengthInSeconds(videoLength) >= minSeconds
+    }
+
+    // Reads "h:mm:ss", "mm:ss" or "ss": "0:10:00" gives 600, "1:05" gives 65 and "45" gives 45.
+    private fun parseLengthInSeconds(videoLength: String): Long {
+        var hours = 0
+        var mins = 0
+        val secs: Int
+        val timeInArray = videoLength.split(":")
+        // If the third part is not a number, the first two are read as "mm:ss".
+        val thirdPart = if (timeInArray.size == 3) timeInArray[2].toIntOrNull() else null
+        if (thirdPart != null) {
+            hours = timeInArray[0].toInt()
+            mins = timeInArray[1].toInt()
+            secs = thirdPart
+        } else if (timeInArray.size > 1) {
+            mins = timeInArray[0].toInt()
+            secs = timeInArray[1].toInt()
+        } else {
+            secs = timeInArray[0].toInt()
         }
-        return isVideoThirtySec
+        return (hours * 60L + mins) * 60L + secs
     }
 
     private fun replaceDescriptionUrl(url: String, descriptionUrl: String): String {
@@ -57,24 +69,27 @@
         baseUrl: String,
         videoLength: String,
         descriptionLink: String,
-        adProperties: AdPropertyEntity
+        adProperties: AdPropertyEntity,
+        minSeconds: Int
     ): String {
         val url = buildParams(baseUrl, adProperties)
-        return if (isVideoLengthValid(videoLength)) {
+        return if (isVideoLengthValid(videoLength, minSeconds)) {
             replaceDescriptionUrl(url, descriptionLink)
         } else url
     }
 
+    // minSeconds is the shortest video length, in seconds, for which description_url is filled.
     fun buildAdUrl(
         baseAdUrl: String?,
         videoLength: String,
         webUrl: String,
-        adProperties: AdPropertyEntity
+        adProperties: AdPropertyEntity,
+        minSeconds: Int = DEFAULT_MIN_SECONDS
     ): String? {
         // A null URL stays null, and a blank URL is returned as is with no parameters added.
         return if (baseAdUrl != null) {
             if (baseAdUrl.isNotBlank()) {
-                buildUrlWithDescription(baseAdUrl, videoLength, webUrl, adProperties)
+                buildUrlWithDescription(baseAdUrl, videoLength, webUrl, adProperties, minSeconds)
             } else baseAdUrl
         } else {
             null
